Kept news is not treated as a set today. Keeping the same article twice stores it twice, so the favourites list shows the same item more than once and the id list carries repeats. Rows already duplicated in the table show up the same way. Each article should be kept at most once: keeping it again should refresh its entry and bring it back to the top of the list. Both lists should show each article once, even for duplicates already stored. Callers also need a direct way to ask whether one article is kept, without loading every id.

The repository stores kept news in the newskeeped table. addFavorite builds a ContentValues from the model and calls insert on the writable database with no check at all. The comment above that call already admits it: adding twice stores two rows, and removeFavorite deletes both. The reads pass those rows straight through. getFavoriteNews walks the cursor ordered by "_id DESC" and turns every row into a NewsModel. getFavoriteIds reads every NewsID with no ordering. So an id stored twice appears twice in both results.

Here is a concrete case. Suppose the table holds _id 1 with NewsID "42", _id 2 with "7" and _id 3 with "42". Today getFavoriteNews returns three models in the order 42 (from _id 3), 7, 42 (from _id 1), and getFavoriteIds returns "42" twice. Keeping article "42" once more adds a fourth row. The same article then appears three times in a favourites list that is meant to be a set.

The cause is on both sides, so the fix has to cover both. Writing is where new duplicates come from. Reading is where duplicates already on disk become visible. Fixing only addFavorite would still leave any table that already holds repeats showing them. Fixing only the reads would let the table grow without bound.

On the write side, addFavorite will first delete every row for that NewsID and then insert the new one. I prefer delete-then-insert over "skip the insert if the id exists" for two reasons. The caller is handing over the current title, time, image and column, and it is better to store those than to keep stale ones. The new row also gets a fresh _id, so keeping an article again moves it to the top of getFavoriteNews, which sorts by _id descending. That matches what "the latest kept first" promises.

The delete and the insert run in one transaction, in the same style saveColumns already uses: beginTransaction, a try block, setTransactionSuccessful, and endTransaction in finally. insert does not throw on failure; it returns -1. So I mark the transaction successful only when the insert returns something other than -1. If the insert fails, the delete rolls back and the earlier copy survives. addFavorite still never throws where it did not throw before. I do not want to switch to insertOrThrow, because that would hand callers a new exception for a case they currently ignore.

The delete needs care with a null NewsID. Today insert accepts a null id from the model, but binding null as a selection argument is rejected by SQLiteDatabase. So a private helper chooses between "NewsID IS NULL" with no arguments and "NewsID = ?" with the id. A model without an id therefore replaces other id-less rows instead of crashing, and is stored once like any other. removeFavorite keeps its current body, so its behaviour for a null id does not change. I only give it a doc comment saying that it removes every row kept for the id, which is still true for old duplicate rows.

On the read side, getFavoriteNews keeps a HashSet of ids already met. It skips any row whose id is already in the set. Because the cursor is ordered by _id descending, the first row met for an id is its newest copy, which is the one I want to keep. For the example table the result becomes 42 (from _id 3) and then 7. The ordering among distinct ids does not change. A HashSet accepts null, so rows without an id also collapse to one entry, which is consistent with how addFavorite now treats them.

getFavoriteIds needs only the distinct column values, so I use the query overload with distinct set to true rather than filtering in Java. SQLite then does the work and fewer rows cross the cursor. A DISTINCT query does not fit getFavoriteNews, because two copies of the same id can differ in title or time and would both survive. That is why the two readers use different techniques. getFavoriteIds still passes no order, so its comment about SQLite choosing the order stays true. I only extend it to mention that each id comes back once.

The new membership check queries newskeeped for _id with the matching NewsID and a limit of "1", and reports whether moveToFirst finds a row. The null case uses the same "IS NULL" selection as the delete helper. Callers that now load every id just to look for one can move to this. Those that keep using getFavoriteIds still get a List<String> and still compile. The only difference they see is that repeats are gone.

Other comments have to change with this. The header says favourites are "plain inserts, deletes and id lists with no duplicate check", and that is no longer true. The comment in addFavorite about two rows and removeFavorite deleting both becomes false and goes. The javadoc of getFavoriteNews gains "each NewsID once". The new imports are HashSet and Set, placed alphabetically among the existing java.util imports.

I leave the schema alone on purpose. A unique index on NewsID would enforce the rule in the database. However, creating one would fail on any table that already holds duplicates, and it would need a version bump in the helper. That would change stored data that existing installs rely on. Keeping the rule in the repository works with every table as it stands today.

Now take the example table from before and keep "7" again with an updated title. The transaction deletes _id 2 and inserts a new row, say _id 4. getFavoriteNews then returns 7 (the new title, from _id 4) followed by 42 (from _id 3), while the old row _id 1 for "42" is still skipped. getFavoriteIds returns "42" and "7" in whatever order SQLite picks. The membership check returns true for "42" and "7", and false for "8".

A test should cover several cases. Adding the same model twice leaves one row, and a second add with a new title replaces the title and moves the item to the top. A table seeded with duplicate ids reads back each id once, and getFavoriteNews shows the newest copy. removeFavorite followed by the membership check reports false. A model with a null id can be added twice without an exception and reads back once.

@@ -3,7 +3,8 @@
  * type key, name, checked flag and position, and newskeeped holds kept news by id with title,
  * time, image and column. Both column queries go through queryColumns and are sorted by _position.
  * saveColumns rewrites the flags and positions from list order in one transaction. Favourites are
- * plain inserts, deletes and id lists with no duplicate check.
+ * keyed by NewsID: adding an id that is already kept replaces its rows in one transaction, and the
+ * read methods return each id once, so duplicate rows already in the table show up a single time.
  */
 package com.mitetor.finance.m1010.db;
 
@@ -16,7 +17,9 @@
 import com.mitetor.finance.m1010.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The column settings (newsconfig) and the kept news (newskeeped) of newsdb2.db. Every call opens
@@ -88,14 +91,21 @@
 		helper.close();
 	}
 
-	/** Kept news, the latest kept first. */
+	/** Kept news, the latest kept first, each NewsID once. */
 	public ArrayList<NewsModel> getFavoriteNews() {
 		ArrayList<NewsModel> news = new ArrayList<NewsModel>();
+		// Rows come newest first, so the first row met for an id is its latest copy and any later
+		// row with the same id is an older duplicate.
+		Set<String> seen = new HashSet<String>();
 		Cursor c = helper.getReadableDatabase().query("newskeeped", new String[]{"NewsID", "NewsTitle", "NewsTime", "FirstColImage", "COLUMN"},
 				null, null, null, null, "_id DESC");
 		while (c.moveToNext()) {
+			String id = c.getString(0);
+			if (!seen.add(id)) {
+				continue;
+			}
 			NewsModel item = new NewsModel();
-			item.setNewsId(c.getString(0));
+			item.setNewsId(id);
 			item.setNewsTitle(c.getString(1));
 			item.setNewsTime(c.getString(2));
 			item.setNewsImage(c.getString(3));
@@ -108,8 +118,9 @@
 
 	public ArrayList<String> getFavoriteIds() {
 		ArrayList<String> ids = new ArrayList<String>();
-		// No order is given, so the ids come back in whatever order SQLite returns them.
-		Cursor c = helper.getReadableDatabase().query("newskeeped", new String[]{"NewsID"}, null, null, null, null, null);
+		// No order is given, so the ids come back in whatever order SQLite returns them; DISTINCT
+		// returns each id once even if older rows repeat it.
+		Cursor c = helper.getReadableDatabase().query(true, "newskeeped", new String[]{"NewsID"}, null, null, null, null, null, null);
 		while (c.moveToNext()) {
 			ids.add(c.getString(0));
 		}
@@ -117,6 +128,10 @@
 		return ids;
 	}
 
+	/**
+	 * Keeps the news. Rows already kept under the same NewsID are replaced, so the id is stored once
+	 * and moves to the top of getFavoriteNews.
+	 */
 	public void addFavorite(NewsModel news) {
 		ContentValues values = new ContentValues();
 		values.put("NewsID", news.getNewsId());
@@ -124,12 +139,44 @@
 		values.put("NewsTime", news.getNewsTime());
 		values.put("COLUMN", news.getNewsColumn());
 		values.put("FirstColImage", news.getNewsImage());
-		// Nothing checks for an existing NewsID, so adding twice stores two rows, and
-		// removeFavorite deletes both.
-		helper.getWritableDatabase().insert("newskeeped", null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteFavoriteRows(db, news.getNewsId());
+			// insert reports failure with -1 instead of throwing; the transaction then stays
+			// unsuccessful and endTransaction restores the rows deleted above.
+			if (db.insert("newskeeped", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
+	private void deleteFavoriteRows(SQLiteDatabase db, String newsId) {
+		// A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+		if (newsId == null) {
+			db.delete("newskeeped", "NewsID IS NULL", null);
+		} else {
+			db.delete("newskeeped", "NewsID = ?", new String[]{newsId});
+		}
+	}
+
+	/** Removes every row kept for this id. */
 	public void removeFavorite(String newsId) {
 		helper.getWritableDatabase().delete("newskeeped", "NewsID = ?", new String[]{newsId});
 	}
+
+	/** Whether the news with this id is kept. */
+	public boolean isFavorite(String newsId) {
+		Cursor c;
+		if (newsId == null) {
+			c = helper.getReadableDatabase().query("newskeeped", new String[]{"_id"}, "NewsID IS NULL", null, null, null, null, "1");
+		} else {
+			c = helper.getReadableDatabase().query("newskeeped", new String[]{"_id"}, "NewsID = ?", new String[]{newsId}, null, null, null, "1");
+		}
+		boolean kept = c.moveToFirst();
+		c.close();
+		return kept;
+	}
 }
